The connected-state check in the sensor-gating test is loose. It only asks whether "bvp" appears somewhere in the list, so a listener firing twice or out of order would still pass. It also never shows that temperature passes once connected, or that values are dropped again after leaving CONNECTED.

In `sensorValuesPassOnlyWhileConnectedAndTagsAlways`, the first half pins the CONNECTING case exactly: `heard` must equal `List.of("tag")`, and the counter and battery stay at 0. After switching to CONNECTED, the test sends one BVP value and checks it only with `assertTrue(heard.contains("bvp"))` plus the counter. That membership check is weaker than the rest of the test. The BVP listener could be called twice, or something else could be appended, and the assertion would still hold. The test name promises that sensor values pass only while connected, but temperature is never shown to pass in the connected state. The gate is also never shown to close again.

I am replacing the membership check with an exact list comparison, which matches the style of the first half. After CONNECTED, one BVP and one temperature value should leave `heard` as `["tag", "bvp", "temperature"]`. Today's check would also accept `["tag", "bvp", "bvp"]`. The new one rejects it. Then the test moves to READY, the status `tearDown` already uses as the neutral state, and sends BVP, temperature and a tag again. Only the tag should be appended, so the list becomes `["tag", "bvp", "temperature", "tag"]`.

I am deliberately not asserting the BVP counter after returning to READY. Leaving CONNECTED may well reset model values, and the test should not depend on that. I am also leaving wrist status and battery out of the connected half. The wrist listener probably reports only on changes from an initial state this test does not control. The stored battery level may be scaled, and I do not want to guess how. Temperature is safe because the earlier 33 was dropped, so the first accepted value is new.

With the membership check gone, the static `assertTrue` import is no longer used by any test, so it goes too. Every other earlier assertion is kept, including `getBvpCounter()` equal to 1 after the connected BVP.

@@ -8,7 +8,6 @@
 package com.obrorix.realtime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -117,8 +116,16 @@
         assertEquals(0f, manager.getLastBatteryLevel(), 0f);
         manager.didUpdateStatus(ConnectionStatus.CONNECTED);
         manager.didReceiveBVP(1f, 2);
-        assertTrue(heard.contains("bvp"));
+        manager.didReceiveTemperature(33f, 2);
+        // Once connected each value reaches its listener exactly once, after the earlier tag.
+        assertEquals(List.of("tag", "bvp", "temperature"), heard);
         assertEquals(1, manager.getBvpCounter());
+        // Leaving CONNECTED drops the values again, while a tag still gets through.
+        manager.didUpdateStatus(ConnectionStatus.READY);
+        manager.didReceiveBVP(1f, 3);
+        manager.didReceiveTemperature(33f, 3);
+        manager.didReceiveTag(3);
+        assertEquals(List.of("tag", "bvp", "temperature", "tag"), heard);
     }
 
     @Test
